The delivery tab can go on showing information for somewhere the user left long ago. Once a position is held or saved, loading never looks for a newer one, and coming back to the tab redraws the data already held however old it is.

A position of 30 minutes or more, or of unknown age, should still be used at once, but a new lookup should start alongside, at most once a minute. Delivery data requested ten or more minutes ago should be fetched again when the user returns to the tab, with current rows staying up meanwhile.

The whole tab depends on where the user is, so I start with how a load picks the position. With both agreements given, loadLocationAndDelivery calls getSavedPosition. If that returns anything, it becomes lastMyPosition, the request goes out and the method is done. A location lookup starts only in the other branch, when no position exists at all.

The saved position therefore switches off the mechanism that would replace it. saveLastPosition writes the JSON under lastLocation and nothing else, so no later load can tell whether it was found a minute ago or last month. The cause is that the age is never recorded, and so it is never asked about.

The data has the same gap. In onResume, when needsRefresh is false, the only thing that happens is bindItems, which rebuilds the cells from the response in memory. onFragmentSelected does nothing beyond calling super. A user who leaves the tab and returns an hour later sees the same rows again.

Take a position saved at 08:00 and a tab opened at 18:00 with nothing in memory. Today getSavedPosition returns the morning position, one request is sent with it, and no lookup runs. With the age known, the same request still goes out at once, but ten hours is 36,000,000 ms against a limit of 1,800,000, so a lookup starts alongside it.

For the data, take a response requested at 10:00, with the position obtained at the same moment, and a return at 10:25. Today the rows are only redrawn. Afterwards they are redrawn and then requested again, because 1,500,000 ms is past the 600,000 limit. The position is still under its thirty minutes, so that renewal starts no lookup.

One alternative is to throw an old position away and fall into the existing branch for no position. That is less code, but it sends a request with no position and shows the user something worse than before until the lookup ends, or for good if it fails. An old position is usually close enough to be useful, so I keep using it and treat the lookup as an improvement that may arrive later. It also matches how the branch without a position already works, with the request first and the lookup beside it.

The time of the position has to live in two places. In memory it sits beside lastMyPosition under the same kind of ExtraKey, as a Long so that null can mean unknown. In preferences it gets its own key, lastLocationTime, written in the same commit as the JSON. I leave the JSON alone, because anything else reading lastLocation expects its present form. Positions saved before this change have no time, count as old, and cost one extra lookup.

The wall clock is the only one that makes sense for a value that outlives a restart, but it can be set back. A time in the future would otherwise look fresh for as long as the difference lasts, so a negative age counts as old too. The same small check serves the position, the data and the lookup interval, which keeps their boundaries alike: an age equal to the limit is already old.

Lookups can fail, and then the position stays old. Without a brake, each load would start another one, and a callback that reloads after a failure could even go round in a circle. I record when the last lookup started and let an old position trigger a new one only after a minute. The case with no position keeps starting a lookup on every load, as it does now, and initLocationService still starts one whenever it is called. Both record the time, so an automatic lookup does not follow right behind them.

For the data I measure from the moment the request is sent, since requestDeliveryMain is the one point every load passes through. This also stops a second renewal while the first is still under way. Renewal must not go through the full load, because that sets lastDeliveryMain to null first, and a failed request would then cost the user rows that were perfectly readable. So I split the choice of position and the sending out of loadLocationAndDelivery, and the renewal calls just that part.

If a renewal fails, showLoadingAndRefresh already sets mIsRequireRefresh, which covers the next onResume. It does not help when the user merely selects the tab again, so I also clear the request time there. With data still held and no known time, the next selection tries again. I check isResumed in onFragmentSelected because a tab that is not yet resumed will go through onResume anyway.

GM_DELIVER_LOCATION_EVENT also sets the position, so it must set the time as well; otherwise a brand new position would inherit the age of its predecessor. It ages like any other from then on. If some sender uses that event for an address picked by hand, replacing it after half an hour may be unwelcome, so the senders still have to be checked. When the agreements are missing, the position is dropped as before, its time goes with it, and no lookup starts.

DeliveryLocationCallback deserves a look too. It probably hands its result to saveLastPosition and then reloads. If it passes null on failure, the old position is lost, which matters more now that lookups start on their own while a position exists. initLocationService can already start a lookup in that situation, so the callback should cope, but I would confirm it.

A test should seed lastLocation together with a lastLocationTime of 29 and of 31 minutes ago, and expect one delivery request with that position in both cases but a lookup only in the second. Further cases are a missing time, a time in the future, and two loads within a minute giving a single lookup for an old position. For the data, a resume after nine minutes should only redraw, while one after eleven should redraw and send exactly one request with lastDeliveryMain still set. A failed renewal followed by selecting the tab should send another.

@@ -6,7 +6,10 @@
  * lastDeliveryMain and the saved position into cells in the items list the adapter shares. An
  * agreement web dialog returns through onActivityResult, which records each consent and reloads
  * once both are given. EventBus events bring new positions, refresh requests that ask for
- * fine-location permission, and login changes.
+ * fine-location permission, and login changes. Both the position and the delivery response have a
+ * limited age. An old position is still used for the request, but a new lookup is started beside
+ * it. An old response is requested again when the user returns to the tab, while its rows stay on
+ * screen.
  */
 package com.ebay.kr.gmarketui.main.fragment;
 
@@ -71,11 +74,24 @@
 	@ExtraKey(key = "lastMyPosition", scope = "memory")
 	public DeliveryMyPosition lastMyPosition;
 	/**
-	 * The most recent delivery response. loadLocationAndDelivery clears it before every load, and
-	 * bindItems builds the cells from it.
+	 * The most recent delivery response. loadLocationAndDelivery clears it before every load,
+	 * renewOldDelivery keeps it until the new one arrives, and bindItems builds the cells from it.
 	 */
 	@ExtraKey(key = "lastDeliveryMain", scope = "memory")
 	public DeliveryMain lastDeliveryMain;
+	/**
+	 * When lastMyPosition was obtained, as given by System.currentTimeMillis. Null means that the
+	 * age is unknown, and such a position counts as old.
+	 */
+	@ExtraKey(key = "lastMyPositionTime", scope = "memory")
+	public Long lastMyPositionTime;
+	/**
+	 * When the latest delivery request was sent, as given by System.currentTimeMillis. Null means
+	 * that the age of lastDeliveryMain is unknown or that the latest request failed, and the data
+	 * then counts as old.
+	 */
+	@ExtraKey(key = "lastDeliveryRequestTime", scope = "memory")
+	public Long lastDeliveryRequestTime;
 
 	public PullRefreshLayout swipeRefresh;
 	public ListView listView;
@@ -93,6 +109,29 @@
 	 * RESULT_OK.
 	 */
 	private static final int agreementRequestCode = 1;
+	/**
+	 * Preference key for the time at which the position under lastLocation was obtained. Positions
+	 * saved without it have an unknown age.
+	 */
+	private static final String positionTimeKey = "lastLocationTime";
+	/**
+	 * From this age on, 30 minutes, a position is still used but a new lookup is started as well.
+	 */
+	private static final long positionMaxAge = 30 * 60 * 1000L;
+	/**
+	 * From this age on, 10 minutes, delivery data is requested again when the user returns to the
+	 * tab.
+	 */
+	private static final long deliveryMaxAge = 10 * 60 * 1000L;
+	/**
+	 * An old position starts a lookup at most once in this time, 1 minute, so that a lookup which
+	 * fails is not repeated by every load.
+	 */
+	private static final long lookupMinInterval = 60 * 1000L;
+	/**
+	 * When this fragment last started a location lookup, or null when it has not started one.
+	 */
+	private Long lastLookupTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,11 +230,13 @@
 	public void onResume() {
 		super.onResume();
 
-		// Either reloads position and data, or only rebuilds the cells from the data already held.
+		// Either reloads position and data, or rebuilds the cells from the data already held. Held
+		// data that has become old is shown first and then requested again.
 		if (needsRefresh()) {
 			loadLocationAndDelivery();
 		} else {
 			bindItems();
+			renewOldDelivery();
 		}
 	}
 
@@ -285,6 +326,12 @@
 	@Override
 	public final void onFragmentSelected() {
 		super.onFragmentSelected();
+
+		// Switching tabs need not pass through onResume, so the age is checked here too. A fragment
+		// that is not resumed yet is left to onResume.
+		if (isResumed()) {
+			renewOldDelivery();
+		}
 	}
 
 	@Override
@@ -313,6 +360,8 @@
 			// The event data must be a DeliveryMyPosition. It is stored even when the fragment is
 			// detached, but a reload runs only while it is added.
 			lastMyPosition = (DeliveryMyPosition) e.data;
+			// The new position starts with its own age instead of the one of its predecessor.
+			lastMyPositionTime = (lastMyPosition != null) ? System.currentTimeMillis() : null;
 			if (isAdded()) {
 				loadLocationAndDelivery();
 			}
@@ -372,64 +421,133 @@
 		return null;
 	}
 
+	/**
+	 * Reads when the position under lastLocation was obtained; null when no time was saved with
+	 * it.
+	 */
+	private Long getSavedPositionTime() {
+		long savedTime = PreferenceHolder.getInstance().preferences.getLong(positionTimeKey, 0);
+		return (savedTime > 0) ? savedTime : null;
+	}
+
+	/**
+	 * True when the given time lies maxAge milliseconds or more in the past. An unknown time counts
+	 * as old, and so does one in the future, which appears when the device clock was set back.
+	 */
+	private static boolean isOld(Long time, long maxAge) {
+		if (time == null) {
+			return true;
+		}
+
+		long age = System.currentTimeMillis() - time;
+		return age < 0 || age >= maxAge;
+	}
+
+	/**
+	 * Makes the position the current one and writes it to preferences. It counts as obtained at
+	 * the moment of this call.
+	 */
 	public static void saveLastPosition(DeliveryFragment fragment, DeliveryMyPosition position) {
 		fragment.lastMyPosition = position;
+		fragment.lastMyPositionTime = (position != null) ? System.currentTimeMillis() : null;
 
 		// A null position is saved as an empty string, which getSavedPosition reads back as no
 		// position. commit writes synchronously before returning.
 		String save = (position != null) ? position.toJson() : "";
 		SharedPreferences.Editor editor = PreferenceHolder.getInstance().preferences.edit();
 		editor.putString("lastLocation", save);
+		// The time goes into the same commit, so it always belongs to the position beside it.
+		if (fragment.lastMyPositionTime != null) {
+			editor.putLong(positionTimeKey, fragment.lastMyPositionTime);
+		} else {
+			editor.remove(positionTimeKey);
+		}
 		editor.commit();
 	}
 
+	/**
+	 * The full load: drops the delivery data held so far and requests it anew.
+	 */
 	private void loadLocationAndDelivery() {
 		showProgress();
 		// Old data is dropped first, so a bindItems call made before the new response arrives
 		// passes a null DeliveryMain to makeCellList.
 		lastDeliveryMain = null;
 
-		boolean isAgreed = PreferenceHolder.getInstance().isLocationServiceAgreed() && PreferenceHolder.getInstance().isThirdPartyLocationAgreed();
-
-		if (isAgreed) {
-			DeliveryMyPosition position = getSavedPosition();
-
-			// With a known position, the request goes out at once using it.
-			if (position != null) {
-				lastMyPosition = position;
-				requestDeliveryMain(false);
-
-			} else {
-				// Without a position, the request is sent at once with none, because
-				// lastMyPosition is null whenever getSavedPosition returns null. A location lookup
-				// is started alongside for DeliveryLocationCallback.
-				requestDeliveryMain(false);
-				RalmelixApplication application = RalmelixApplication.getRalmelixApplication();
-				if (application.locationService == null) {
-					application.locationService = new LocationServiceHolder(application);
-				}
-				application.locationService.requestLocation(new DeliveryLocationCallback(this));
-			}
-
-		} else {
+		requestForPosition();
+	}
+
+	/**
+	 * Requests the delivery data again when the data held has become old. Unlike
+	 * loadLocationAndDelivery it keeps lastDeliveryMain, so the rows stay readable while the
+	 * request runs and also when it fails. Without any data there is nothing to renew, and the
+	 * regular load is responsible.
+	 */
+	private void renewOldDelivery() {
+		if (lastDeliveryMain == null) {
+			return;
+		}
+
+		if (isOld(lastDeliveryRequestTime, deliveryMaxAge)) {
+			requestForPosition();
+		}
+	}
+
+	/**
+	 * Settles the position, sends the delivery request with it, and starts a location lookup when
+	 * the position is missing or old.
+	 */
+	private void requestForPosition() {
+		if (!isLocationAgreed()) {
 			// Without both agreements the position is dropped, so the URL is built with no
 			// position and with the consent flag false.
 			lastMyPosition = null;
+			lastMyPositionTime = null;
 			requestDeliveryMain(false);
-		}
-
-	}
-
-	/**
-	 * Static way to start a location lookup; the application's LocationServiceHolder is created on
-	 * first use.
-	 */
-	public static void initLocationService(DeliveryFragment fragment) {
+			return;
+		}
+
+		// A position in memory already has its time beside it. One that comes from preferences
+		// brings along the time saved with it.
+		if (lastMyPosition == null) {
+			lastMyPosition = getSavedPosition();
+			lastMyPositionTime = (lastMyPosition != null) ? getSavedPositionTime() : null;
+		}
+
+		// The request goes out at once with whatever position there is, even an old one or none,
+		// so the user does not wait for the lookup.
+		requestDeliveryMain(false);
+
+		if (lastMyPosition == null) {
+			// Without a position every load looks for one.
+			startLocationLookup();
+		} else if (isOld(lastMyPositionTime, positionMaxAge) && isOld(lastLookupTime, lookupMinInterval)) {
+			// An old position is good enough for now, so the lookup that is to replace it is not
+			// repeated in quick succession.
+			startLocationLookup();
+		}
+	}
+
+	/**
+	 * Starts a location lookup for DeliveryLocationCallback and notes the time; the application's
+	 * LocationServiceHolder is created on first use.
+	 */
+	private void startLocationLookup() {
+		lastLookupTime = System.currentTimeMillis();
+
 		RalmelixApplication application = RalmelixApplication.getRalmelixApplication();
 		if (application.locationService == null) {
 			application.locationService = new LocationServiceHolder(application);
 		}
-		application.locationService.requestLocation(new DeliveryLocationCallback(fragment));
+		application.locationService.requestLocation(new DeliveryLocationCallback(this));
+	}
+
+	/**
+	 * Static way to start a location lookup. It always starts one, whatever the age of the
+	 * position and of the previous lookup.
+	 */
+	public static void initLocationService(DeliveryFragment fragment) {
+		fragment.startLocationLookup();
 	}
 
 	private void requestDeliveryMain(boolean isForce) {
@@ -444,6 +562,9 @@
 
 		ApiRequest apiRequest = new ApiRequest(getActivity());
 		apiRequest.setCallback(DeliveryMain.class, new DeliveryMainCallback(this, isForce));
+		// The age of the data counts from the sending, so a request still under way is not followed
+		// by a renewal.
+		lastDeliveryRequestTime = System.currentTimeMillis();
 		apiRequest.request(url);
 
 		AppLogger.debug("getDeliveryMainDataAddress url : " + url);
@@ -494,6 +615,9 @@
 		}
 
 		fragment.mIsRequireRefresh = true;
+		// Data kept from before the failed request counts as old again, so selecting the tab
+		// retries without waiting for onResume.
+		fragment.lastDeliveryRequestTime = null;
 	}
 
 	public static int setTabIndex(DeliveryFragment fragment, int index) {
